The entrance animation preview in the privilege dialog gives up too early. The item's own effect address is used only when the lookup by effect_id returns null. If the lookup yields an empty string or a file that cannot be decoded, the user gets the static image back although the item may carry a working animation. A malformed address even throws out of the tap handler. The preview should play whichever of the two addresses works, with the looked-up one still preferred, and return to the static image only when neither can be used.

A right can name its entrance animation in two ways: through getEntranceSVGAnimById, which is asked with the item's effect_id, and through the item's own effect string. The present code joins them with an elvis operator into one realUrl. That settles the choice before anything has been downloaded, and the only question it asks about the first source is whether it is null.

That question is too narrow in three situations. An empty string from the lookup is not null, so the elvis operator keeps it, and the isNullOrEmpty check right below then ends the preview. An address that points to a missing or broken file passes both checks and reaches decodeFromURL, whose onError restores the image without a look at effect. An address that java.net.URL cannot parse throws MalformedURLException from invoke itself.

The last case is the worst one for the dialog. By then ivDialog2 has already been set to INVISIBLE, and neither onFinished nor onError will run, because decoding never started. Nothing in this flow brings the image back, and the exception travels on to whoever invoked the handler. VipDialogEntranceEffectAdapter creates the handler, and the call itself probably comes from a click, so an uncaught exception there would likely take the app down.

Take an item whose lookup returns an empty string and whose effect holds a good address. Under the present lines realUrl is the empty string, isNullOrEmpty is true, the two visibility lines run and invoke returns, so nothing plays. With the new lines both values enter a list, the empty one is filtered out, and sources contains just the effect address. That address is decoded and played.

Now take an item where both values are filled and different, and the file behind the first one cannot be decoded. At present onError hides sivDialog2 and shows ivDialog2, and the second address is never tried. With the new lines onError calls playFirstUsable again with the one remaining address. If that one decodes, the user sees the animation; if it fails as well, the list is empty on the next call and showImage restores the static image.

I want an ordered list of sources rather than a better condition in the elvis expression. Replacing null with a null-or-empty test would cure the empty string, but a decode failure is only known later, in the ParseCompletion callback. At that point the code needs to know what is left to try, and a list that shrinks by one with every failure expresses this directly. A nested second decodeFromURL call inside onError would also work, but it would duplicate the text layout and drawable code in onComplete.

For the same reason the decoding part becomes a function of its own, which takes the sources and the entrance message. The body of onComplete can stay as it is, because it only needs memberInDesc, and that arrives as a parameter with the same name. The function calls itself on failure, but the depth is harmless: the list never has more than two elements, so there are at most three calls, the last of which finds nothing left.

The order of preference must not change. The looked-up address still comes first, with -1 passed when the item is null, so an item whose first address works plays the same animation as today. I also apply distinct to the list. If the lookup and effect give the same string, a second attempt straight after a failure would most likely only repeat a useless download and keep the user waiting for the image.

The malformed address is handled where the URL is built. I catch only MalformedURLException around that constructor and move on to the remaining sources, just as after a decode error. A wider catch around the parser call could hide programming errors, and failures while loading already have onError as their channel. The visible consequence is that invoke no longer throws for such an address, which is what a preview with a static image to fall back on should do.

The guard at the top of invoke needs no new logic. It ignores taps while sivDialog2 is visible, and I leave that view visible while moving from one source to the next. A tap between a failed first download and the second one is therefore ignored like any other tap during loading, and two chains cannot run on the same view. The comment there should mention this state, since it is now one of the reasons why the view is visible. The price is that a user may wait for two failures before the image returns, which I find acceptable.

The pair of lines that hides sivDialog2 and shows ivDialog2 stands in onFinished, in the empty-address branch and in onError. After the change only two situations need it: the animation has finished, or no source is left. I move the pair into showImage so that both go through the same code. The header comment also has to change, because it says that an empty URL and a decode error each restore the image, and this holds only once the sources are exhausted.

A test should pin down the order and the end states, with a controllable parser if one can be put in place. The important cases are an empty first source with a good second one, a first source that fails to decode, a malformed first source, and two equal sources that are attempted only once. It should also check that the image comes back at once when both sources are missing, and that it comes back only after the second failure when both are broken. Finally, a first source that decodes must never cause the second one to be requested.

@@ -1,9 +1,9 @@
 /*
  * Plays a right's entrance animation in the privilege dialog when invoked with an adapter
- * position. It swaps the static ImageView ivDialog2 for the SVGAImageView sivDialog2, resolves the
- * animation URL, decodes it with SVGAParser and fills the vipPlayerName text slot with the
- * formatted entrance message. The finish callback, an empty URL and a decode error all hide the
- * animation view and show the image again.
+ * position. It swaps the static ImageView ivDialog2 for the SVGAImageView sivDialog2, collects the
+ * possible animation URLs, plays the first one that SVGAParser can decode and fills the
+ * vipPlayerName text slot with the formatted entrance message. The finish callback and running out
+ * of usable URLs both hide the animation view and show the image again.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -28,13 +28,15 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.net.MalformedURLException
 import java.net.URL
 
 class VipDialogEffectHandler(private val adapter:BaseAdapterOneType<*>,private val find:ViewFind,private val owner:VipDialogEntranceEffectAdapter):(Int)->Unit{
     override fun invoke(mPosition: Int) {
         val sv = find.view.findViewById<SVGAImageView>(R.id.sivDialog2)
         // A visible animation view means loading or playback is already underway, so further taps
-        // are ignored until an end path hides it.
+        // are ignored until an end path hides it. It also stays visible while a failed source is
+        // followed by the next one.
         if (sv.isShow) return
         val items = adapter.list[mPosition] as VIPDataBean.Rights.Items?
         val memberInDesc = String.format(R.string.Live_EnterChatRoomMsg.toText(), owner.activity.getString(R.string.App_AppName))
@@ -43,8 +45,7 @@
         find.view.findViewById<ImageView>(R.id.ivDialog2).visibility = View.INVISIBLE
         find.view.findViewById<SVGAImageView>(R.id.sivDialog2).callback = object :SVGACallback{
             override fun onFinished() {
-                find.view.findViewById<SVGAImageView>(R.id.sivDialog2).isShow = false
-                find.view.findViewById<ImageView>(R.id.ivDialog2).isShow = true
+                showImage()
             }
 
             override fun onPause() {
@@ -60,17 +61,31 @@
 
         }
         // The lookup by effect_id goes first, with -1 when the item is null, and the item's effect
-        // string is the fallback.
-        val realUrl = SVGAnimationUtils.getEntranceSVGAnimById(listOf(items?.effect_id ?: -1L))
-            ?:
+        // string follows it. Missing and empty sources are dropped, and equal ones are tried once.
+        val sources = listOfNotNull(
+            SVGAnimationUtils.getEntranceSVGAnimById(listOf(items?.effect_id ?: -1L)),
             items?.effect
-        // With neither source, the static image is restored at once.
-        if (realUrl.isNullOrEmpty()) {
-            find.view.findViewById<SVGAImageView>(R.id.sivDialog2).isShow = false
-            find.view.findViewById<ImageView>(R.id.ivDialog2).isShow = true
+        ).filter { it.isNotEmpty() }.distinct()
+        playFirstUsable(sources, memberInDesc)
+    }
+
+    // Decodes the first source and plays it with memberInDesc in its text slot. A source that is
+    // malformed or fails to decode hands over to the ones after it.
+    private fun playFirstUsable(sources: List<String>, memberInDesc: String) {
+        val source = sources.firstOrNull()
+        // With no source left, the static image is restored at once.
+        if (source == null) {
+            showImage()
             return
         }
-        SVGAParser(owner.activity).decodeFromURL(URL(realUrl ?: ""),object : SVGAParser.ParseCompletion{
+        val remaining = sources.drop(1)
+        val url = try {
+            URL(source)
+        } catch (e: MalformedURLException) {
+            playFirstUsable(remaining, memberInDesc)
+            return
+        }
+        SVGAParser(owner.activity).decodeFromURL(url,object : SVGAParser.ParseCompletion{
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 val dynamicItem = SVGADynamicEntity()
                 val textPaint = TextPaint()
@@ -96,11 +111,17 @@
             }
 
             override fun onError() {
-                find.view.findViewById<SVGAImageView>(R.id.sivDialog2).isShow = false
-                find.view.findViewById<ImageView>(R.id.ivDialog2).isShow = true
+                playFirstUsable(remaining, memberInDesc)
             }
 
         })
     }
 
+    // Ends the preview: hides the animation view, which also lets taps through again, and brings
+    // the static image back.
+    private fun showImage() {
+        find.view.findViewById<SVGAImageView>(R.id.sivDialog2).isShow = false
+        find.view.findViewById<ImageView>(R.id.ivDialog2).isShow = true
+    }
+
 }
